Row binding in the favourites list adapter sets the book name, domain and button listener in two near-identical branches: one for a real entry and one that clears a row with no entry. Each new field would have to be set in both places. Binding should happen once, with the same visible results.

Today `getView` fetches the map with `getItem(position)` and then splits into two branches. When `fav` is non-null it calls `curFavWrapper.getName().setText(...)`, `getDomain().setText(...)` and `getGoToFav().setOnClickListener(...)` with values from the map. When `fav` is null it makes the same three calls with `""`, `""` and `null`. The calls differ only in their arguments. A maintainer who adds a field or a view to the row has to remember to update both branches, and a missed branch leaves stale data on recycled rows.

I want the branch to decide only the values. The name, domain and listener start as `""`, `""` and `null`. The non-null branch overwrites them from the map, and one call then pushes them onto the row. That call belongs on the holder: a `bind` method in `CurFavWrapper` that sets the three views through its existing lazy getters, so lookup caching stays exactly as it is. I could inline the three setters after the if instead. Putting them on the holder keeps the row's view knowledge in one class, which suits how the holder already owns the lookups.

Behaviour must not change. `fav.get("bookname")` may return null for a map without that key, and that null still reaches `setText` unchanged, just as today. The listener still captures the final `fav` of this bind, so a recycled row opens the entry it currently shows. The empty-row case still clears both texts and detaches the listener. The explanatory comments move along with the code they describe.

Take the list size captured as 3 as an example. At position 0, with a map holding bookname "A", domain "d" and username "u", the row shows "A" and "d", and the button starts MyFavoriteActivity with username "u". That holds both now and after the change. At position 3, `getItem` returns null because 3 > len-1. Both versions show empty texts and no click listener. A test should bind a real entry into a view, then rebind that same view for an out-of-range position, and check that the texts are empty and the button has no listener.

@@ -76,12 +76,17 @@
 		}
 		
 		final Map<String,String> fav = getItem(position);
+		// Without an entry the text and the listener are cleared so a recycled row keeps nothing
+		// from the entry it showed before.
+		String name = "";
+		String domain = "";
+		View.OnClickListener goToFavListener = null;
 		if(fav != null){
-			curFavWrapper.getName().setText(fav.get("bookname"));
-			curFavWrapper.getDomain().setText(fav.get("domain"));
+			name = fav.get("bookname");
+			domain = fav.get("domain");
 			// The listener is replaced on every bind and captures this position's map, so a
 			// recycled row opens the entry it now shows.
-			curFavWrapper.getGoToFav().setOnClickListener(new View.OnClickListener() {
+			goToFavListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -89,14 +94,9 @@
 					intent.putExtra("username", fav.get("username"));
 					mContext.startActivity(intent);	
 				}
-			});
-		}else{
-			// Clear the text and the listener so a recycled row keeps nothing from the entry it
-			// showed before.
-			curFavWrapper.getName().setText("");
-			curFavWrapper.getDomain().setText("");
-			curFavWrapper.getGoToFav().setOnClickListener(null);
+			};
 		}
+		curFavWrapper.bind(name, domain, goToFavListener);
 		return convertView;
 
 	}
@@ -111,6 +111,12 @@
 
 		public CurFavWrapper(View view) {
 			this.view = view;
+		}
+		
+		public void bind(String name, String domain, View.OnClickListener goToFavListener){
+			getName().setText(name);
+			getDomain().setText(domain);
+			getGoToFav().setOnClickListener(goToFavListener);
 		}
 		
 		public TextView getName(){
